The three clock checks can print a verdict that no reading supports. Each judges the starting time against two separate later readings, so a clock that ticks or is set back between them can be reported as moving forward when it never did. Each check should give its verdict from one later reading, in the same three wordings. A check also covers only an instant. Let callers watch the clock over a chosen number of readings, at least two, with a chosen pause, and get counts of backward, still and forward steps. Interruption should end the watch with an exception.

All three clock checks, checkClockI, checkClockK and checkClockM, work the same way. They save start from System.currentTimeMillis(), then test whether a fresh reading is below start, and if not, test whether another fresh reading equals start. Whatever fails both tests falls into the last branch. The comparisons look like one three-way decision about one moment, but the value being decided on changes between the first condition and the second.

That matters because the final branch is reached by elimination. It is only right to say that time moves forward if the same value is neither below start nor equal to it. Here the first condition rules out "below" for one reading and the second rules out "equal" for a different one. Nothing establishes that either reading is above start, yet the message claims exactly that.

A concrete run shows it. Let start be 1000, the first later reading 1000 and the next 999, because the clock is set back by a time correction in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward". Neither later reading is past 1000, and the last one is actually earlier. The one event the check is meant to notice is the one it reports wrongly.

A milder case needs no clock correction at all. With start 1000 and later readings of 1000 and 1001, the present lines also print the forward message, although the first reading had already answered the question with equality. The reverse mix is possible too: 1001 and then 1000 prints "Time stood still!" after a reading that had moved on. The window between the two calls is tiny, so these results are rare, but they are wrong in a way nobody can reproduce at will.

The cure is to take one later reading and derive the whole verdict from it. I could store it in a second local in each check and keep the three branches. That is the smallest repair, but it leaves the same ladder written out three times, and the wider watch I also want would need a fourth copy of the comparison. A single place that turns two readings into a verdict serves all of them.

I make that place a nested enum, ClockStep, with BACKWARD, STILL and FORWARD. Its static between method takes the earlier and the later reading as plain long values. A later value below the earlier one gives BACKWARD, an equal one gives STILL, and anything else gives FORWARD. Since both values are parameters, they cannot change halfway through, and the three outcomes cover every pair exactly once.

Each constant carries the line the checks print, so the wording stays character for character what it is today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each check then becomes the saved start plus one println of the verdict's message. With start 1000 and a later reading of 1000, it prints "Time stood still!" and takes no further reading, so a 999 or a 1001 that would have come next has no influence. With a single later reading of 999 it prints the travelling line, as it does now.

The second half of the need is reach. Even a correct check compares two readings taken back to back, and on a millisecond clock those are probably equal most of the time. Somebody who wants to know whether the system clock jumps during a stretch of work learns very little from that. So watchClock takes a number of readings and a pause in milliseconds, sleeps between readings, and tells the caller how each reading stands to the one before it.

I compare neighbours and not every reading against the first. If the readings are 1000, 1500, 1200 and 1700, measuring from the first would call all three later ones forward and miss the drop from 1500 to 1200. Comparing neighbours gives two forward steps and one backward step, which is the fact the caller is after. It also matches what between already expresses, an earlier and a later reading.

The result is a map of counts and not printed text. A caller watching for a jump wants to act on the number of backward steps, and a printed summary would have to be read back out of the console. I fill every ClockStep with zero first, so asking for BACKWARD on a well-behaved clock gives 0 and not a missing entry that fails on unboxing. An EnumMap suits the keys and keeps them in the declared order; it and Map are the only new imports.

Two inputs need a decision. Fewer than two readings leave no pair to compare, and returning all zeros would look like a quiet clock, so watchClock throws IllegalArgumentException with the given number in the message. A negative pause is already refused by Thread.sleep with the same exception type, so I leave that to it. A pause of 0 is legal and simply reads the clock as fast as the loop runs.

Sleeping brings InterruptedException. I wrap it in a RuntimeException, so callers need no throws clause, and set the thread's interrupt flag again first, so code further up can still see that it was asked to stop. Returning the partial counts instead would be tempting, but the caller could not tell a shortened watch from a complete one. The readings gathered up to that point are therefore given up.

The counting lives in its own static method, countSteps, which takes an array of readings. Keeping it apart from the sleeping means the interesting cases can be tested with chosen numbers and no real clock. The array holds one long per reading, which is a small price for any sensible watch. The header comment also has to change: it should mention the watch, say that it blocks for its pauses, and limit its remark about having no fields to the outer class, because the enum holds a message.

A test should pin between on 1000 against 999, 1000 and 1001, expecting BACKWARD, STILL and FORWARD, and check the three messages against their exact text. For countSteps, the readings 1000, 1000, 999 and 1001 should give one step of each kind, and a single reading should give three zeros. For watchClock, one reading should be rejected, five readings with no pause should yield counts that add up to four, and an already interrupted thread should get the exception with its flag still set.

@@ -1,12 +1,15 @@
 /*
  * Gathers standalone helpers that throw a wrapped exception, return new Date objects, print a
- * fixed greeting, compare system clock readings, or run an empty loop. No fields exist, so each
- * method works only from its own locals and the order of calls does not matter. The throwing
- * helpers never return normally.
+ * fixed greeting, compare two system clock readings, watch the clock over a run of readings, or
+ * run an empty loop. MixedRoutines itself has no fields, so each method works only from its own
+ * arguments and locals and the order of calls does not matter. The throwFailure helpers never
+ * return normally; watching the clock blocks the caller for the pauses it is given.
  */
 package com.sybezo.shoppingguide.app698918.routines;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MixedRoutines {
    void throwFailureA() {
@@ -44,6 +47,28 @@
         System.out.println("Hello");
     }
 
+   /**
+    * What a later clock reading says about an earlier one, with the line the clock checks print.
+    */
+   enum ClockStep {
+      BACKWARD("Time travelling, woo hoo!"),
+      STILL("Time stood still!"),
+      FORWARD("Ok, time still moving forward");
+
+      final String message;
+
+      ClockStep(String message) {
+         this.message = message;
+      }
+
+      static ClockStep between(long earlier, long later) {
+         if (later < earlier) {
+            return BACKWARD;
+         }
+         return later == earlier ? STILL : FORWARD;
+      }
+   }
+
    void throwFailureG() {
        try {
            throw new Exception("Failed");
@@ -58,17 +83,9 @@
 
    void checkClockI() {
       long start = System.currentTimeMillis();
-      // The saved start is compared with two later reads, one here and one in the else-if; with
-      // start 1000 and reads of 999 then 1000, the first branch prints.
-      if (System.currentTimeMillis() < start) {
-       System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == start) {
-       System.out.println("Time stood still!"); 
-      }
-      else {
-       System.out.println("Ok, time still moving forward");
-      }
+      // One later read settles the whole verdict, so a tick or a clock correction right after it
+      // cannot mix two answers; with start 1000 and a read of 999, the travelling line prints.
+      System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
    }
 
   public static void printHelloE(String[] args){
@@ -81,15 +98,7 @@
 
    void checkClockK() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-       System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == start) {
-       System.out.println("Time stood still!"); 
-      }
-      else {
-       System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
    }
 
    Date currentDateL() {
@@ -102,16 +111,8 @@
 
    void checkClockM() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-       System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == start) {
-       // Reached only when the second fresh read equals start exactly.
-       System.out.println("Time stood still!"); 
-      }
-      else {
-       System.out.println("Ok, time still moving forward");
-      }
+      // Time stands still only when the one later read equals start exactly.
+      System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
    }
 
    void throwFailureN() {
@@ -120,6 +121,41 @@
        } catch (Exception e) {
            throw new RuntimeException(e);
        }
+   }
+
+   /**
+    * Reads the clock the given number of times, pausing between reads, and counts how each
+    * reading stands to the one before it. Steps that never occurred are present with a count of 0.
+    */
+   Map<ClockStep, Integer> watchClock(int readings, long pauseMillis) {
+      if (readings < 2) {
+         throw new IllegalArgumentException("At least two readings are needed: " + readings);
+      }
+      long[] times = new long[readings];
+      times[0] = System.currentTimeMillis();
+      for (int i = 1; i < readings; ++i) {
+         try {
+            Thread.sleep(pauseMillis);
+         } catch (InterruptedException e) {
+            // Keep the interrupt visible to callers further up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+         }
+         times[i] = System.currentTimeMillis();
+      }
+      return countSteps(times);
+   }
+
+   static Map<ClockStep, Integer> countSteps(long[] times) {
+      Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+      for (ClockStep step : ClockStep.values()) {
+         counts.put(step, 0);
+      }
+      for (int i = 1; i < times.length; ++i) {
+         ClockStep step = ClockStep.between(times[i - 1], times[i]);
+         counts.put(step, counts.get(step) + 1);
+      }
+      return counts;
    }
 
     void countToTenC() {
